When a stored phone number is synced from an entry that was just read from JSON, it loses its local link to its contact. Such an entry carries no contactId, yet syncWith copies its zero over the stored one even when the caller asks for local ids to be left alone. The number then belongs to no contact locally, although its owner has not changed. Such a sync should preserve the existing link as long as the number still has the same owner. A contactId that the incoming entry does carry must still be taken, as must everything in a sync that includes local ids.

The field comment says that contactId is the local link to the owning Contact and that Gson does not set it from contactable_id. An entry fresh from the server therefore has contactId at 0, the default of a long field, until some code fills it in. syncWith has a flag, syncLocalId, that protects dbRowId, but the flag does nothing for contactId: setContactId is called with the incoming value in every case. That is the fault I want to mend.

Take a stored number with dbRowId 12, contactId 7, contactableId 7 and contactableType "Contact". The incoming entry has contactableId 7, the same type, a new label, and contactId 0 because nothing has copied an id into it. After syncWith(incoming, false) the present code leaves dbRowId at 12, as intended, but contactId becomes 0. The label is refreshed and the link is gone. With the new rule contactId stays 7 and the label is still refreshed.

The plainest remedy would be to move the setContactId call inside the syncLocalId block next to setDbRowId. I decide against it. The comment on contactId speaks of code copying one id into the other, so some caller probably fills in contactId on the incoming entry and then syncs with the flag false. That caller gets its contactId across today, and it should go on doing so. Only the case where the incoming entry has nothing to offer needs to change.

Another tempting route is to fill contactId from contactableId inside syncWith. That would treat the two as the same number space, which the comment on contactId warns against by saying they can differ. The owner also comes with a type, so contactableId need not even refer to a Contact. I would be inventing a link, whereas all that is needed is to stop erasing one that exists.

Keeping the old link blindly has its own trap. If the server reports that the number now belongs to someone else, say contactableId goes from 7 to 9, holding on to contactId 7 would tie the number to its former owner. Today that sync gives contactId 0, which is at least honest, and I want that outcome to stay. So the link is kept only when the owner has not moved. The same goes for an owner id that stays 7 while the type changes from one name to another, since the id and the type name only mean something as a pair.

The comparison must not be too eager, though. A number created locally may have a contactId but no contactableId yet, and the first server reply then brings the owner for the first time. Going from 0 to 7 is learning the owner, not changing it, so an unset owner id on either side does not count as a move. The same thinking applies to a type that is null on one side: with equal ids it gives no evidence of a different owner. For a local entry with contactId 7 and contactableId 0, the present code ends with contactId 0 and the new code ends with 7, while contactableId takes the server's value in both.

Order matters here. The decision has to be made while this object still holds its old contactableId and contactableType, because syncWith overwrites both further down. I settle it at the top of the method, store it in a local boolean, and consult it where contactId is set. If the check ran after the owner setters, it would compare the incoming values with themselves and never notice a move.

With syncLocalId true nothing changes: the caller asks for the local ids of the other object, so a contactId of 0 is taken as it stands. The contact reference is also left alone by the method, as its comment already states, including after an owner move. Tidying that reference would be a separate behaviour change. Contact holds these numbers in a list that is handed over through setContactPhoneNumbers, so whoever maintains that list probably maintains the reference as well, which remains to be checked.

Using 0 to mean "not set" is an assumption that the code already leans on by having plain long ids, and I name it once in a private constant so the checks read clearly. A static field is skipped by Gson by default, so the mapping should not be affected. The class comment says syncWith moves all seven scalar values apart from the dbRowId condition; that stops being true and needs rewording, as does the comment above syncWith.

Tests should pin down the flag-false cases: same owner with incoming contactId 0 keeps 7; incoming contactId 8 gives 8; owner id 7 to 9 with incoming contactId 0 gives 0; equal ids with two different non-null types give 0; an unset owner id on either side keeps 7. One more with the flag true and an incoming contactId of 0 should give 0. Each should also check that contactableId and label take the incoming values, so that keeping the link never holds back the rest of the sync.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number entry read from JSON: its id, an owner given as contactable_id and
  * contactable_type, a label, and the number text in value. A separate contactId and a Contact
- * reference, both outside the JSON mapping, link it to a Contact locally. copy and syncWith move
- * all seven scalar values; syncWith takes dbRowId only on request.
+ * reference, both outside the JSON mapping, link it to a Contact locally. copy moves all seven
+ * scalar values. syncWith takes dbRowId only on request, and does not let an entry without a
+ * contactId erase the local link while the owner is the same.
  */
 package com.obvono.common.data;
 
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.Expose;
 
 public class ContactPhoneNumber {
+
+    // region Constants
+    /**
+     * Value of an id that nobody has set, as in an entry that lacks the field.
+     */
+    private static final long UNSET_ID = 0;
+    // endregion
+
 
     // region Fields
     // SIMPLE MEMBERS
@@ -21,7 +30,8 @@
 
     /**
      * Local link to the owning Contact. Gson does not set it from contactable_id, so the two ids
-     * can differ until code copies one into the other.
+     * can differ until code copies one into the other. An entry fresh from JSON therefore has no
+     * link, which says nothing about the link of the stored entry it is synced into.
      */
     private long contactId;
 
@@ -66,13 +76,20 @@
 
     /**
      * dbRowId is taken only when syncLocalId is true; the contact reference stays as it was.
+     * contactId is taken too, except that without syncLocalId an unset one does not replace the
+     * present link unless the number has moved to another owner.
      */
     public void syncWith(ContactPhoneNumber contactPhoneNumber, boolean syncLocalId) {
+        // Decided first, while this object still holds its previous owner.
+        boolean keepContactId = !syncLocalId && shouldKeepContactId(contactPhoneNumber);
+
         if (syncLocalId) {
             this.setDbRowId(contactPhoneNumber.getDbRowId());
         }
         this.setContactPhoneNumberId(contactPhoneNumber.getContactPhoneNumberId());
-        this.setContactId(contactPhoneNumber.getContactId());
+        if (!keepContactId) {
+            this.setContactId(contactPhoneNumber.getContactId());
+        }
         this.setContactableId(contactPhoneNumber.getContactableId());
         this.setContactableType(contactPhoneNumber.getContactableType());
         this.setLabel(contactPhoneNumber.getLabel());
@@ -93,6 +110,33 @@
     // endregion
 
 
+    // region Contact link
+    /**
+     * True when the incoming entry has no contactId to offer and gives no sign of another owner.
+     */
+    private boolean shouldKeepContactId(ContactPhoneNumber incoming) {
+        return incoming.getContactId() == UNSET_ID && !hasMovedTo(incoming);
+    }
+
+    /**
+     * Compares the owner id and type as a pair. A part that is unset on either side is unknown,
+     * not different, so learning the owner for the first time is no move.
+     */
+    private boolean hasMovedTo(ContactPhoneNumber incoming) {
+        long incomingOwnerId = incoming.getContactableId();
+        if (contactableId == UNSET_ID || incomingOwnerId == UNSET_ID) {
+            return false;
+        }
+        if (contactableId != incomingOwnerId) {
+            return true;
+        }
+        String incomingOwnerType = incoming.getContactableType();
+        return contactableType != null && incomingOwnerType != null
+                && !contactableType.equals(incomingOwnerType);
+    }
+    // endregion
+
+
     // region Accessors
     public Contact getContact() {
         return contact;
